The example's diff section always asks for src/B.kt, in the changes tree and in the chain of changes. Seeing what happens for src/A.kt, for going back from a later change to an earlier one, or for a path the diff does not contain means changing the source. The paths to show should be selectable as program arguments. A run without arguments must print what it prints today.

The diff section builds a `TreeHandlerDiffRequestProcessor` over src/A.kt and src/B.kt, then a `CacheDiffRequestChainProcessor` whose three requests are a plain string, src/A.kt and src/B.kt. It calls `show` once on each, with the literal "src/B.kt" in both the call and the printed label. Since `main` takes no parameters, whatever is passed on the command line has no effect. The example therefore covers only a single jump to the last change, although a provider could get the first change, a backward move or an unknown path wrong.

I want every program argument to be a path, shown in the order given, with src/B.kt as the fallback when there are none. A single path would be simpler, but it could not demonstrate going back, because that takes two `show` calls on the same processor. A named option would need parsing and a rule for unknown names, which is too much for one kind of input. I declare the parameter as `vararg args: String`, which is still a valid entry point and also lets Kotlin code that calls `main()` compile as before.

Each processor is created once, outside its loop, so a later path starts from the position that the previous one left. The call to `filesOf` stays inside the template, next to `show`, so the order of evaluation for each line is the same as now: `show` runs first, then the current change or request is read. All the tree lines come before the chain lines, which keeps the present order of the two sections.

Today, passing src/B.kt and src/A.kt prints one tree line and one chain line, both labelled src/B.kt. With the new loops the same arguments print two tree lines and then two chain lines, labelled src/B.kt and src/A.kt in each pair. The current request should be 2 and then 1, since the string occupies index 0. With no arguments, `shownPaths` is a list holding only src/B.kt, so the labels, the calls and the number of lines are what they are now. An argument such as src/C.kt matches no change; I pass it on unchecked, because the provider's answer to it is exactly what someone would want to see. Probably `show` reports failure and the position stays put, but that still has to be checked.

The comment about index 2 covers only src/B.kt, so it needs to name the index for src/A.kt as well. The KDoc should say what the arguments mean, because anyone who passes arguments that are ignored today will now see them treated as paths. A test should pin down the output without arguments, and the backward case, with its two chain positions in order. An unknown path deserves a case of its own once the provider's behaviour for it is confirmed.

@@ -42,8 +42,16 @@
  * Everything runs inside runBlocking because the remote API methods called further down are
  * suspend functions. The body is one straight sequence, and each section sets up host state such
  * as keymaps, actions and registrations before it queries that state.
+ *
+ * @param args the paths that the diff section shows one after another, written as in the sample
+ *   changes, for example src/B.kt src/A.kt to go forward and then back. Without arguments it
+ *   shows src/B.kt alone.
  */
-fun main() = runBlocking {
+fun main(vararg args: String) = runBlocking {
+  // The paths are not checked against the sample changes, so that a path outside the diff can be
+  // tried too.
+  val shownPaths = args.asList().ifEmpty { listOf("src/B.kt") }
+
   // The parse reads META-INF/plugin.xml from the classpath through ChatInputProvider's class, so
   // it finds the copy that sits beside the plugin's own classes; if that resource is absent, the
   // parse throws before anything is printed.
@@ -87,14 +95,19 @@
 
   val diff = extensions["diffTabFilesProvider"] as DiffTabFilesProvider
   val tree = TreeHandlerDiffRequestProcessor(listOf(Wrapper(FilePath("src/A.kt")), Wrapper(FilePath("src/B.kt"))))
-  // The template is evaluated left to right, so show runs before getCurrentChange is read and the
-  // printed current change reflects it. If the provider does not handle this processor, the safe
-  // call prints null.
-  println("changes tree, show src/B.kt: ${diff.filesOf(tree)?.show("src/B.kt")}, current: ${tree.getCurrentChange()?.filePath?.path}")
-  // The first request is not a change, so showing src/B.kt should move currentRequest past it to
-  // index 2.
+  // All paths go to the same processor, so each one starts from where the previous one left it.
+  for (path in shownPaths) {
+    // The template is evaluated left to right, so show runs before getCurrentChange is read and
+    // the printed current change reflects it. If the provider does not handle this processor, the
+    // safe call prints null.
+    println("changes tree, show $path: ${diff.filesOf(tree)?.show(path)}, current: ${tree.getCurrentChange()?.filePath?.path}")
+  }
+  // The first request is not a change, so showing src/A.kt should move currentRequest to index 1
+  // and showing src/B.kt should move it to index 2.
   val chain = CacheDiffRequestChainProcessor(DiffRequestChain(listOf("a request that is no change", Wrapper(FilePath("src/A.kt")), Wrapper(FilePath("src/B.kt")))))
-  println("chain of changes, show src/B.kt: ${diff.filesOf(chain)?.show("src/B.kt")}, current request: ${chain.currentRequest}")
+  for (path in shownPaths) {
+    println("chain of changes, show $path: ${diff.filesOf(chain)?.show(path)}, current request: ${chain.currentRequest}")
+  }
 
   println("path to Git: ${(extensions["gitExecutableLocator"] as GitExecutableLocator).findExecutable(Project())}")
 
